The retailer location detail screen can only browse a location's products. Every offer query it builds uses an empty search keyword, so a customer who knows what they want has to scroll through all the rows. Let the screen search the offers of the loaded location by keyword and show the matches separately from the existing product rows, which must stay as they are. Surrounding whitespace should not matter, and a blank keyword should end the search. A keyword entered before the first load finishes must still take effect, and refreshing the screen must rerun an active search.

The need shows in `buildOfferMediator`. It fills `DefaultOfferSearchParameters`, which already has a `searchKeyword` field, but it always passes an empty string, and the comment above it says as much. The offer query can therefore carry a keyword, yet this view model gives the UI no way to supply one. The only product state it exposes nearby is `productsLazyListState` and `productsContentList`, the list state and the list of rows for browsing.

The smallest part of the change is a second parameter on `buildOfferMediator`, called `searchKeyword`, with an empty default. The function is public, so an existing Kotlin call that passes only a category must still compile and produce the same parameters. With the default, `searchKeyword` is still the empty string, so browsing queries do not change. The comment about the keyword has to be corrected, because it is no longer always empty.

For the results I want a separate row instead of pushing the keyword into the existing product rows. Filtering those rows would mean reloading every category row, possibly to show many empty ones, and then restoring them all when the search ends. A single `productSearchRowContent`, null when no search is active, leaves `productsContentList` untouched. The screen can show the search row while it is non-null and return to browsing as soon as it is null. Showing it is still a job for the composables.

I follow the pattern that `refreshComments` uses for `myListRowContent`: create a new `ContentDetailRowContent` for each search and call `refreshLazyPagingItems` on it. Assigning a new object to Compose state makes the switch observable. It also avoids depending on whether an existing row asks its `offerMediator` lambda for a new mediator on refresh. The lambda captures the keyword in a local value, so a row always belongs to the search that created it, even if `productSearchKeyword` changes before the lambda runs.

The search row needs a category because `buildOfferMediator` reads its settings from one. I pass an empty `HardcodedCategoryResponse()`, so the search is not tied to a particular marketplace category. `buildOfferMediator` starts from `PRODUCT` and `MEDIA` and replaces them only when the category lists album types. A default category probably lists none, so the search should cover both types. The query still uses `AppCommonApplication.lastLocation` and the function's other restrictions, because it goes through the same function.

Take the input " shoes " on a loaded screen. Today there is no entry point for it, and any mediator built here has `searchKeyword` equal to "". With the new code the input is trimmed, `productSearchKeyword` becomes "shoes", and the new row's mediator is built with `searchKeyword` equal to "shoes". If the next input is "shoes" without the spaces, it equals the stored keyword and `searchProducts` returns early, so typing a trailing space does not restart paging. If the next input is three spaces, it trims to an empty string and the row becomes null.

Timing needs care. Before the first load completes there may be no real location to search, so `searchProducts` only stores the keyword while `hasBeenLoadedOnce` is false. Load then has to start the search itself. I place that call directly after `hasBeenLoadedOnce = true`, not next to the comment refresh. `generateViewedAnalytics` runs just before that assignment and might suspend. If the search step ran earlier, a keyword entered during that suspension would be stored but never searched. With the call after the assignment, a keyword entered earlier is picked up by load, and one entered later starts its own search.

The same call covers reloads. With an active keyword, each completed load replaces the search row with a new one, so the results follow the freshly loaded content. With no keyword, the step only sets the row to null, which it already is. A search started during a later load runs at once and is rebuilt when that load ends. That costs one extra query at worst, which I accept over dropping the input. The load documentation lists its steps in order, so it has to mention this last one.

One thing I still have to check is how `OfferRemoteMediator` derives `keyValue`. The paging source reads the temporary offer table under that key, exactly as the product rows do. If the key ignores the keyword, two consecutive searches share it, and the second relies on the mediator clearing old entries. The mediator is created with `clearKeysOnLoad = true`, so that is probably handled, but a test with two different keywords in succession should confirm it.

Tests should pin down that a search before the first load leaves the row null and that the completed load then creates it. They should also check that a blank keyword clears the row, that a repeated keyword keeps the same row instance, and that a second load replaces it. Finally, `productsContentList` should hold the same rows before and after a search, and `buildOfferMediator` called with only a category should still send an empty keyword.

@@ -213,6 +213,17 @@
     /** The list of ContentDetailRowContent objects where each object contains information used to display a single products row. */
     var productsContentList: MutableList<ContentDetailRowContent> = mutableStateListOf()
 
+    /** The trimmed keyword of the active product search, or empty when no search is active. */
+    var productSearchKeyword by mutableStateOf("")
+        private set
+
+    /**
+     * The row that pages the offers matching productSearchKeyword, or null when no search is
+     * running. A search never changes productsContentList.
+     */
+    var productSearchRowContent: ContentDetailRowContent? by mutableStateOf(null)
+        private set
+
     // -------------------------
     //
     // Social
@@ -415,7 +426,7 @@
     /**
      * Does nothing if a load or favorite call is in progress. Otherwise it raises isRefreshing and
      * the loading dialog, then runs every step in one coroutine in order: fetch, rating, settings,
-     * tabs, product rows, comments. Both flags are lowered only at the end.
+     * tabs, product rows, comments, active product search. Both flags are lowered only at the end.
      */
     fun load() {
         if (!isRefreshing) {
@@ -507,6 +518,9 @@
                     content.generateViewedAnalytics(section)
                 }
                 hasBeenLoadedOnce = true
+                // Runs after the flag is set, so a keyword stored by searchProducts at any point
+                // before it is picked up here.
+                refreshProductSearch()
                 isRefreshing = false
                 showLoadingDialog = false
             }
@@ -535,6 +549,49 @@
             notableType = ClassNameApiMap.RETAILER_LOCATION.toString()
         )
         myListRowContent.refreshLazyPagingItems()
+    }
+
+    /**
+     * Searches the loaded location's offers and publishes the matches through
+     * productSearchRowContent. A blank keyword ends the search. Until the first load completes,
+     * the keyword is only stored, and load starts the search.
+     */
+    fun searchProducts(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == productSearchKeyword) {
+            return
+        }
+        productSearchKeyword = trimmedKeyword
+        if (hasBeenLoadedOnce) {
+            refreshProductSearch()
+        }
+    }
+
+    /**
+     * Replaces the search row with a new one for the current keyword and location, or removes it
+     * when there is no keyword.
+     */
+    private fun refreshProductSearch() {
+        val keyword = productSearchKeyword
+        if (keyword.isEmpty()) {
+            productSearchRowContent = null
+            return
+        }
+        // An empty category keeps the search independent of the marketplace categories.
+        val category = HardcodedCategoryResponse()
+        val rowContent = ContentDetailRowContent(
+            index = 0,
+            accountId = loggedInUserProvider.loggedInUser.id,
+            offerMediator = { buildOfferMediator(category, keyword) },
+            offerPagingSourceFactory = { mediator, _ ->
+                dbHelper.tempDatabase.offerDao().loadPagingSource(mediator.keyValue)
+            },
+            activityRepository = null,
+            category = category,
+            contentType = OfferType.PRODUCT.toString()
+        )
+        productSearchRowContent = rowContent
+        rowContent.refreshLazyPagingItems()
     }
 
     /**
@@ -620,7 +677,10 @@
      * valueOfOrNull maps to null, and any NULL result, is dropped. If every entry is dropped, the
      * list is empty instead of falling back to the default pair.
      */
-    fun buildOfferMediator(category: HardcodedCategoryResponse): OfferRemoteMediator {
+    fun buildOfferMediator(
+        category: HardcodedCategoryResponse,
+        searchKeyword: String = ""
+    ): OfferRemoteMediator {
         var offerTypes = listOf(OfferType.PRODUCT, OfferType.MEDIA)
         if (category.albumTypes.isNotEmpty()) {
             offerTypes = category.albumTypes
@@ -630,9 +690,10 @@
         }
 
         // The search is limited to the loaded location's id with a fixed range of 50000.0. A
-        // category without ad_type uses LEADERBOARD, and the keyword is always empty.
+        // category without ad_type uses LEADERBOARD, and the keyword is empty except for a
+        // product search.
         val parameters = DefaultOfferSearchParameters(
-            searchKeyword = "",
+            searchKeyword = searchKeyword,
             location = AppCommonApplication.lastLocation,
             rowName = category.title,
             viewType = section.toString(),
